Inbox threads can only have their read flag or their timestamp updated one thread at a time, while inserts and entity writes already work on whole lists. Marking a selection of threads as read therefore takes one call, and one transaction, per thread, and a failure part way through leaves some threads changed and others not. We want to apply the same read flag, or the same timestamp, to any number of threads as a single all-or-nothing step, and to learn how many rows changed. The existing one-thread updates must keep behaving as they do.

The header comment sums up the gap. It describes two single-row updates, and it says the shared statements behind them are acquired, bound, executed and released on each call. The same comment mentions batch entity methods, so work on several threads is already a normal thing for this class. Among the writes, only the updates lack it: `setValueAt` takes one `inboxThreadId` and one `updatedAtValue`, and `setFlagAt` is its counterpart for the read flag.

A caller with a selection of threads has to loop. Since every write has its own transaction on `__db`, a loop over `setValueAt` with ids 7, 8 and 9 and the value 1000 opens and commits three transactions. If the call for 9 throws, only its own work is rolled back, and 7 and 8 keep the new timestamp. The caller could wrap the loop in an outer transaction, but then every caller has to remember to do that, and keeping transactions right is this class's job.

There is probably a cost on the reading side too. The paged data sources built on this DAO are given a table list that includes `inbox_threads`, so each separate commit can probably trigger another refresh of the inbox. One commit for the whole selection should mean fewer of those, though I treat that as a likely benefit and not as the reason for the work. The reason is that the selection should change as a unit.

I add `setFlagForThreads` and `setValueForThreads`, each taking a collection of ids and the one value to apply. Each acquires the same shared statement that serves the one-thread update and binds the value. Both then hand over to a private helper, `executeForThreads`, which opens the transaction, binds each id in turn, executes, and adds up the row counts. The two updates differ only in which statement they use and where the id goes, so the helper receives the index of the id placeholder: 2 for the flag and 3 for the timestamp, whose value fills the first two.

The obvious alternative is a single UPDATE with an IN list. That needs SQL text assembled for each number of ids, and SQLite limits how many variables one statement may bind, so a long selection would have to be split up. It would also duplicate the update text held by the statement classes, and the two copies could drift apart. Executing the prepared statement again with a new id avoids all of this, and inside one transaction the repeated execution is cheap.

The value is bound once, before the loop. Bindings on a SQLite statement persist across executions until they are overwritten, so only the id has to change between rounds. For `setValueForThreads` with 7, 8, 9 and `1000L`, placeholders 1 and 2 hold 1000 throughout and placeholder 3 takes 7, then 8, then 9. If all three rows exist the result is 3; if there is no thread 8 it is 2. For `setFlagForThreads` with 7 and 8 and `true`, placeholder 1 holds 1 and placeholder 2 takes each id.

Failure handling follows the rule already set out in the header. `setTransactionSuccessful` comes after the loop, so an exception on any id skips it, and `endTransaction` in the finally block rolls back the ids already processed. The statement is released in the same block. The loop sits inside the try, so a null element that fails on unboxing is covered as well: nothing is written and the statement still goes back. With the ids 7, 8 and 9 from before, a failure on 9 now leaves 7 and 8 untouched.

An empty collection needs no special branch. The loop does not run, the empty transaction is marked successful, and the result is 0. A repeated id is updated twice with the same value and counted twice, so the result is the number of row updates and equals the number of threads only when the ids are distinct. I accept `Collection<Integer>` and not just a list partly for this reason: a caller holding its selection in a set can pass it directly and has no repeats.

I leave the one-thread methods alone. Sending them through the helper would save some lines, but they work, and the point here is a new ability and not a rewrite of existing calls. The header does need correcting, because it would otherwise still promise only single-row updates with one execution per call. The new methods are plain additions on this class, without `@Override`; whether callers who hold the DAO by its supertype should reach them as well still has to be checked.

Tests should pin down a few things against an in-memory database. Updating three existing threads returns 3 and changes all of them, while a thread outside the collection keeps its values. A missing id lowers the count without failing the others. An empty collection returns 0. Most important, a collection with a null after valid ids throws and leaves every row as it was, and a later `setValueAt` still works.

@@ -1,10 +1,11 @@
 /*
  * Data access for inbox threads on a Room database: inserts, a per-thread read that joins users
- * and messages, and two single-row updates. Every write runs inside a transaction on the shared
+ * and messages, and two updates of one or many rows. Each write runs in a transaction on the shared
  * __db and ends it in finally. A thrown exception therefore skips setTransactionSuccessful, and
  * the work is rolled back. Inserts go through __insertAdapterOfInboxThreadDB, and the single and
  * batch entity methods go through __deleteAdapterOfInboxThreadDB. The updates use two shared
- * statements that are acquired, bound, executed and released on each call, while the read builds
+ * statements that are acquired and released once per call; a batch update binds and executes its
+ * statement again for each thread id inside one transaction. By contrast, the read builds
  * its query at once but returns a Single that runs it later.
  */
 package com.quaderel.data.database.dao.inbox;
@@ -22,6 +23,7 @@
 import converters.Converters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -165,6 +167,17 @@
         return _result;
     }
 
+    // Batch form of setFlagAt: gives every listed thread the same flag in one transaction and
+    // returns the total number of updated rows.
+    public final int setFlagForThreads(Collection<Integer> inboxThreadIds, boolean flagResult) {
+        __db.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement _sharedStatement = __updateReadStatusStatement;
+        final SupportSQLiteStatement _stmt = _sharedStatement.acquire();
+        // Bound once: the flag stays in the first placeholder while the id in the second changes.
+        _stmt.bindLong(1, flagResult ? 1 : 0);
+        return executeForThreads(_sharedStatement, _stmt, 2, inboxThreadIds);
+    }
+
     @Override
     public final int setValueAt(int inboxThreadId, long updatedAtValue) {
         __db.assertNotSuspendingTransaction();
@@ -190,4 +203,37 @@
         }
         return _result;
     }
+
+    // Batch form of setValueAt: gives every listed thread the same timestamp in one transaction
+    // and returns the total number of updated rows.
+    public final int setValueForThreads(Collection<Integer> inboxThreadIds, long updatedAtValue) {
+        __db.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement _sharedStatement = __updateTimestampStatement;
+        final SupportSQLiteStatement _stmt = _sharedStatement.acquire();
+        // The timestamp fills the first two placeholders, as in setValueAt.
+        _stmt.bindLong(1, updatedAtValue);
+        _stmt.bindLong(2, updatedAtValue);
+        return executeForThreads(_sharedStatement, _stmt, 3, inboxThreadIds);
+    }
+
+    // Executes an acquired update once per thread id, then releases it. Every placeholder except
+    // the one at _idIndex must already be bound.
+    private int executeForThreads(SharedSQLiteStatement _sharedStatement,
+            SupportSQLiteStatement _stmt, int _idIndex, Collection<Integer> inboxThreadIds) {
+        __db.beginTransaction();
+        int _result = 0;
+        try {
+            // An exception on any id skips setTransactionSuccessful, so the earlier ids are
+            // rolled back too.
+            for (int inboxThreadId : inboxThreadIds) {
+                _stmt.bindLong(_idIndex, inboxThreadId);
+                _result += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            _sharedStatement.release(_stmt);
+        }
+        return _result;
+    }
 }
